ThunkProvider can read screen arguments only through a live fragment of the exact class that each type expects. Code that already holds the arguments bundle, such as a host preparing a sheet or a test, gets a ClassCastException and has to repeat the keys, the defaults and the API 33 switch itself. Let every type that reads fragment arguments (14, 15, 18, 19, 20, 23 and 24) also accept the arguments Bundle as the target, with the same reading rules. Passing a fragment must give exactly what it gives today, and any other wrong target must still fail when invoked.

Seven types in ThunkProvider read a value out of a fragment's arguments: 14, 15, 18, 19, 20, 23 and 24. Each one starts by casting target to one concrete fragment class and taking its arguments property. Everything after that works on a plain Bundle, namely the choice between the helper and the direct read at API 33, the key names, and the defaults for missing values. The fragment matters only as the holder of the bundle, yet the cast makes it mandatory.

That is the gap. The class holds the reading rules, but a caller with only the bundle cannot use them. If I build a Bundle with "comment_id" set to 42 and invoke type 24 on it, the cast to ReportCommentSheetFragment throws ClassCastException before getLong is reached. The caller then has to copy the key and the 0L default, and for type 14 also the SDK_INT check, and those copies can drift from the rules here.

I want target itself to be allowed to be the bundle. One small private function, argumentsOf, decides where the bundle comes from: if target is a Bundle it returns target, otherwise it runs a lambda that performs the existing fragment cast and reads arguments. Keeping the cast inside the lambda matters, because a bundle target must never reach it. The function is inline, so the lambda adds no extra object per call. With the new lines the same bundle and type 24 give 42, because getLong now runs directly on it.

I considered adding new type numbers for the bundle variants. That would duplicate seven branches, and callers would need two numbers for one value. Another constructor taking a Bundle is not needed either, since target is already Any? and the two-argument constructor accepts a bundle as it stands. A cast to the common fragment base class would not help bundle holders, and it would also let the wrong fragment class through, where today it fails.

Existing callers keep their results. SettingsCurrencySheetFragment passes itself with type 14 and SettingsLanguageSheetFragment passes itself with type 15, and both cast the result to a nullable ArrayList. A fragment is not a Bundle, so these calls take the lambda path and read the same arguments property as before. A fragment of the wrong class still throws ClassCastException, and a null target still fails at the same non-null cast. The only visible difference is that a Bundle paired with one of these seven types now yields a value instead of an exception.

Missing bundles and empty bundles have to stay distinct. For type 20, a fragment whose arguments are null gives the text "null" today, because toString is applied to a null result, and that stays so. An empty Bundle passed directly is present but lacks "trackingUrl", so it gives "". For type 23 the same distinction means false for a fragment without arguments and true for an empty bundle. Both follow from the existing expressions, so I leave those expressions alone.

One limit concerns bundles that have just been read from a Parcel. Such a bundle may need its class loader set before custom Parcelable values can be read, and the framework probably takes care of that for restored fragment arguments. A caller passing a raw bundle has to do it. I do not want argumentsOf to set a class loader, because that would modify an object the caller owns. The comments at the top of the file and on the class should say that these types take either form of target.

Tests should invoke each of the seven types with a fragment and with that fragment's own bundle, and expect equal results. The list and product types need this on both sides of API 33. Further cases should pin the null-arguments results, an empty bundle for types 20, 23 and 24, and a ClassCastException for an unrelated target such as a String. A bundle paired with a type outside the seven, for example type 25, should also still throw, since that branch keeps its own cast.

@@ -3,7 +3,8 @@
  * given at construction and applying it to a single untyped target. invoke casts target to the
  * class its case expects, so a type paired with the wrong target fails with ClassCastException
  * only when invoked. Some cases run side effects and return Unit, others read fragment arguments
- * or current flow values, and several build log message text. The file-level suppressions let it
+ * or current flow values, and several build log message text. The cases that read fragment
+ * arguments also take the arguments bundle itself as target. The file-level suppressions let it
  * refer to declarations the compiler would otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 
 import com.elmerio.features.menuTheme.productsListRestaurant.ProductsListRestaurantViewModel
@@ -57,11 +59,25 @@
 
 import zendesk.classic.messaging.MessagingActivity
 
-/** Deferred actions and log messages, selected by [type] and working on [target]. */
+/**
+ * Deferred actions and log messages, selected by [type] and working on [target].
+ *
+ * The types that read fragment arguments (14, 15, 18, 19, 20, 23 and 24) accept either the
+ * fragment or its arguments [Bundle] as [target]. A bundle is read with the same keys and
+ * defaults as the arguments of a fragment.
+ */
 class ThunkProvider(private val target: Any?, private val type: Int) : () -> Any? {
 
     // The first argument is not kept; only the serializable value is used as target.
     constructor(owner: Any?, serializable: Serializable?, type: Int) : this(serializable, type)
+
+    // The bundle an argument-reading case works on: the target itself when it already is one,
+    // otherwise whatever fragmentArguments takes from the fragment. The fragment cast belongs
+    // inside the lambda, so that a bundle target never reaches it while any other wrong target
+    // still throws ClassCastException. The result is null only for a fragment without arguments.
+    private inline fun argumentsOf(fragmentArguments: () -> Bundle?): Bundle? {
+        return if (target is Bundle) target else fragmentArguments()
+    }
 
     override fun invoke(): Any? {
         return when (type) {
@@ -106,7 +122,7 @@
             // returned value.
             13 -> (target as OrderShipmentView).currencyDataStore.symbolFlow.value
             14 -> {
-                val arguments = (target as SettingsCurrencySheetFragment).arguments
+                val arguments = argumentsOf { (target as SettingsCurrencySheetFragment).arguments }
                 // From API 33 the list comes from the helper; older versions read "currency_list"
                 // directly. With no arguments bundle the result is null. Cases 15 and 18 repeat
                 // this with their own keys.
@@ -117,7 +133,7 @@
                 }
             }
             15 -> {
-                val arguments = (target as SettingsLanguageSheetFragment).arguments
+                val arguments = argumentsOf { (target as SettingsLanguageSheetFragment).arguments }
                 if (arguments != null) {
                     if (Build.VERSION.SDK_INT >= 33) LanguageBundleUtils.getLanguageList(arguments) else arguments.getParcelableArrayList<Parcelable>("language_list")
                 } else {
@@ -128,7 +144,7 @@
             // True for every throwable except NoClassDefFoundError and its subclasses.
             17 -> (target as Throwable) !is NoClassDefFoundError
             18 -> {
-                val arguments = (target as OrderOptionsSheetFragment).arguments
+                val arguments = argumentsOf { (target as OrderOptionsSheetFragment).arguments }
                 if (arguments != null) {
                     if (Build.VERSION.SDK_INT >= 33) ParcelableBundleUtils.getActionsList(arguments) else arguments.getParcelableArrayList<Parcelable>("actions_list")
                 } else {
@@ -136,7 +152,7 @@
                 }
             }
             19 -> {
-                val arguments = (target as OrderProductOptionsSheetFragment).arguments
+                val arguments = argumentsOf { (target as OrderProductOptionsSheetFragment).arguments }
                 // The cast to OrderProduct? lets a missing product pass as null but throws if
                 // another Parcelable is stored.
                 if (arguments != null) {
@@ -147,7 +163,7 @@
             }
             // A missing key gives "", but a missing bundle makes the safe call null, which
             // toString turns into the text "null".
-            20 -> (target as OrderTrackingWebViewFragment).arguments?.getString("trackingUrl", "").toString()
+            20 -> argumentsOf { (target as OrderTrackingWebViewFragment).arguments }?.getString("trackingUrl", "").toString()
             21 -> {
                 target as CardAppStateObserver
                 "CardsCore_3.1.1_CardAppStateObserver onStateChange() : "
@@ -157,12 +173,12 @@
                 "CardsCore_3.1.1_CardUserStateObserver onStateChange() : "
             }
             23 -> {
-                val arguments = (target as UpdateUserInfoFragment).arguments
+                val arguments = argumentsOf { (target as UpdateUserInfoFragment).arguments }
                 // True only when a bundle exists and "is_update_phone" is false or absent.
                 arguments != null && !arguments.getBoolean("is_update_phone", false)
             }
             // Both a missing bundle and a missing key give 0.
-            24 -> (target as ReportCommentSheetFragment).arguments?.getLong("comment_id") ?: 0L
+            24 -> argumentsOf { (target as ReportCommentSheetFragment).arguments }?.getLong("comment_id") ?: 0L
             25 -> (target as WalletFragment).currencyDataStore.symbolFlow.value
             26 -> {
                 val walletViewModel = target as WalletViewModel
